AlignmentCropImageView can only place its crop by a fraction of the overflow. That does not keep a subject in sight: the same alignment puts a given spot of the picture at a different place in every view shape. Code using the view should be able to name a point of the picture, as fractions of its width and height, and have it sit as near the middle of the view as possible while the image still covers the view. It should take effect at once, also after layout, and be removable again. Views that never use this must look as they do today.

The view scales its drawable until it covers the padded area, and then decides which part of the overflow to hide. That second decision is a single multiplication per axis: the view size minus the scaled drawable size, times alignmentX or alignmentY. The documentation on those properties says what the number means: 0 keeps the left or top edge, 0.5 centers, 1 keeps the right or bottom edge. It is a statement about the overflow, not about anything in the picture.

That matters when someone cares about a subject. Take the example in the comment, a 400x200 drawable in a 100x100 view. The scale is 0.5, the image becomes 200x100, and the default alignment gives an x offset of -50. A subject at 40 percent of the width sits at 80 in the scaled image, so it lands at 30 in the view, 20 short of the middle. To center it, a caller has to work out that the offset should be -30 and therefore that alignmentX should be 0.3.

That 0.3 does not carry over. In a 150x100 view the height still decides the scale, since 400 times 100 is more than 200 times 150, so the image is again 200x100, but the overflow is only 50. With 0.3 the offset is -15 and the subject lands at 65, while the middle is 75. The right alignment depends on the view size and the drawable size together, and only the view knows both at the moment it builds the matrix. So the conversion belongs in here, not in each caller.

I let callers give a focal point as two fractions of the drawable. For each axis the wanted offset is half the view size minus the scaled size times the fraction. For the 40 percent subject that is 50 - 80 = -30 in the square view and 75 - 80 = -5 in the wider one, and in both cases the subject is exactly in the middle. Fractions fit better than pixels, because they match how alignment is already expressed and survive swapping in the same picture at another resolution.

The offset must also be limited, or the view would stop being a cover crop. An offset above 0 opens a gap at the left or top, and one below view size minus scaled size opens a gap at the right or bottom. A point at 90 percent of the width in the square view asks for 50 - 180 = -130, which is held at -100, so the point ends up at 80 instead of 50. On the y axis of that example there is no overflow, so every fraction gives 0. The same limits make fractions outside 0 to 1 harmless, since they end at an edge, and I see no need to reject them.

I do not use coerceIn for this. It throws when its lower bound is above its upper bound, and view size minus scaled size can come out a hair above 0 on the axis that fits exactly, because the scale is a rounded Float. A view without a usable size yet could also give a positive bound. Applying coerceAtLeast and then coerceAtMost never throws, and lets 0 win in those cases, which is the right answer for an axis without overflow.

I considered translating the focal point into alignmentX and alignmentY and leaving the matrix code alone. That would overwrite what came from XML, so clearing the point could not restore it, and it would have to divide by an overflow that is 0 on one axis in the normal case. Keeping the point in its own nullable fields avoids both. A new XML attribute would be convenient too, but it needs a resource declaration, and AlignmentImageViewTopBottom reads the same R.styleable.AlignmentCropImageView set, so I keep this to code only.

Taking effect at once needs some care. The matrix is rebuilt on setFrame and after onLayout, so a point set on a view that is already laid out would otherwise wait for the next layout. Rebuilding it directly is not quite enough either. The method starts from the imageMatrix getter, which can return the very matrix ImageView is drawing with; changing that in place and assigning it back looks to ImageView like no change, so it does not schedule a redraw. I therefore call invalidate myself after rebuilding. Before the first layout the call is only provisional, because onLayout rebuilds with the real size.

With no focal point the result is the same product as before, so existing users keep their picture. Clearing the point rebuilds with whatever alignmentX and alignmentY hold at that time. While a point is set, both alignments are ignored, and the property documentation has to say so. The header comment and the worked example also need a word, since they describe alignment as the only thing that decides the offset. Both new methods are final additions; a subclass probably has nothing with those names, but that is worth a quick check.

A test should lay out the view at 100x100 with a 400x200 drawable and read the x translation from imageMatrix: -50 by default, -30 with a point at 0.4, -100 at 0.9, 0 at 0.1, and -50 again after clearing. Repeating 0.4 at 150x100 should give -5. A tall drawable pins the y axis in the same way. One case should set the point after layout without requesting another, so that the immediate update stays covered.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that scales its drawable uniformly until it covers the whole padded area, then
  * shifts the overflow by alignmentX and alignmentY. Both values come from XML attributes, and the
- * defaults center the image. The image matrix is rebuilt on setFrame and again after onLayout.
+ * defaults center the image. A focal point set from code replaces that alignment until it is
+ * cleared. The image matrix is rebuilt on setFrame, again after onLayout, and whenever the focal
+ * point is set or cleared.
  */
 package com.solroren.sw.module.content.camera
 
@@ -15,10 +17,14 @@
 
     /**
      * Fraction of the overflow shifted off-screen: 0 keeps the left or top edge, 0.5 centers the
-     * image and 1 keeps the right or bottom edge.
+     * image and 1 keeps the right or bottom edge. Both are ignored while a focal point is set.
      */
     open var alignmentX = 0.5f
     open var alignmentY = 0.5f
+
+    // Focal point as fractions of the drawable's width and height. Both are null when unset.
+    private var focalX: Float? = null
+    private var focalY: Float? = null
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null, 0)
@@ -57,6 +63,34 @@
         }
     }
 
+    /**
+     * Keeps a point of the drawable as close to the center of the view as the crop allows, instead
+     * of aligning by [alignmentX] and [alignmentY]. [x] and [y] are fractions of the drawable's
+     * width and height: 0, 0 is the top left corner and 1, 1 the bottom right corner. The image
+     * still covers the whole padded area, so a point near an edge can end up off center.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        focalX = x
+        focalY = y
+        refreshCrop()
+    }
+
+    /**
+     * Drops the point given to [setFocalPoint] and returns to [alignmentX] and [alignmentY].
+     */
+    fun clearFocalPoint() {
+        focalX = null
+        focalY = null
+        refreshCrop()
+    }
+
+    private fun refreshCrop() {
+        recomputeImgMatrix()
+        // imageMatrix may return the matrix already in use. Assigning that one back does not
+        // trigger a redraw, so ask for it here.
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         recomputeImgMatrix()
@@ -69,6 +103,25 @@
         return super.setFrame(l, t, r, b)
     }
 
+    /**
+     * Offset of the scaled image along one axis, taken from [focus] if there is one and from
+     * [alignment] otherwise.
+     */
+    private fun cropOffset(
+        viewSize: Int,
+        scaledSize: Float,
+        alignment: Float,
+        focus: Float?
+    ): Float {
+        // At this offset the right or bottom edge of the image meets the edge of the view.
+        val minOffset = viewSize - scaledSize
+        if (focus == null) {
+            return minOffset * alignment
+        }
+        // Not coerceIn: rounding can leave minOffset slightly above 0, and coerceIn would throw.
+        return (viewSize / 2f - scaledSize * focus).coerceAtLeast(minOffset).coerceAtMost(0f)
+    }
+
     private fun recomputeImgMatrix() {
         val matrix = imageMatrix
         val scale: Float
@@ -78,7 +131,7 @@
         val drawableHeight = drawable?.intrinsicHeight ?: 0
         // Compares aspect ratios by cross-multiplying. For a 400x200 drawable in a 100x100 view,
         // 40000 > 20000, so scale = 100/200 = 0.5, giving 200x100 and x offset (100-200)*0.5 =
-        // -50.
+        // -50 with the default alignment and no focal point.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = viewHeight.toFloat() / drawableHeight.toFloat()
         } else {
@@ -87,8 +140,8 @@
         // setScale replaces the matrix contents, so repeated calls do not stack transforms.
         matrix.setScale(scale, scale)
         matrix.postTranslate(
-            (viewWidth - drawableWidth * scale) * alignmentX,
-            (viewHeight - drawableHeight * scale) * alignmentY
+            cropOffset(viewWidth, drawableWidth * scale, alignmentX, focalX),
+            cropOffset(viewHeight, drawableHeight * scale, alignmentY, focalY)
         )
         imageMatrix = matrix
     }
